The splash click and show reports are meant to carry the same payload, and so are the two splash jump reports, yet each method spells out its own copy of the map. A key changed in one and missed in the other would skew the statistics unnoticed. Define each shared payload once, keeping event ids, report types, keys, values and public signatures exactly as they are.

There are two pairs of methods here whose payloads are supposed to match. reportSplashClick and reportSplashShow each build a map with adType.name under key1, and the comment above them says that they differ only in event id and in the StatisticManager call. reportJumpUrl and reportJumpComponent each build a map with url under key1 and componentPath under key2, and a comment there says the same about event ids. In both cases the agreement rests on a comment and on two copies of the same expression. Nothing stops someone from adding a key3 to one jump report and forgetting the other, and because the keys are positional strings, the compiler cannot notice.

I want one private function per pair that returns the payload, with each public method keeping its own event id and its own StatisticManager call. For the jump pair I could instead write one function that takes the event id and sends the report, since both go through reportResult. That shape does not suit the first pair, where one method calls reportClick and the other reportShow, so it would need a flag or a function argument. Sharing only the map works the same way for both pairs and leaves the event id readable in the method that owns it. Merging the public methods is not an option either, because the start screen and interstitial code call reportSplashClick and reportSplashShow by name.

The values must not move. reportSplashClick(AdType.SPLASH) sends event 170079 through reportClick with key1 set to the name of that constant, and it still does so when the map comes from the shared function. reportSplashShow(AdType.SPLASH) sends the same map with 170078 through reportShow. For the jumps, reportJumpUrl("a", "b") sends 170077 with key1 "a" and key2 "b", and reportJumpComponent("a", "b") sends 170076 with an identical map. Both results are the same before and after.

The case that needs care is null. Both jump methods accept a nullable url and a nullable componentPath, and both apply the ?: fallback to each argument separately. The shared function therefore has to take nullable parameters and keep both fallbacks, so that a call with only one value still sends both keys. I declare the return type as Map<String, String>, which is what mapOf already infers from these pairs, so the StatisticManager calls should accept it unchanged. The remark about null and about the matching jump payloads belongs with the shared function, so I move it there. The comment above reportSplashClick stays true as it stands.

A test should pin down the event id, the report type and the full map for all four methods, and check that the two maps in each pair are equal for equal arguments. For the jump pair it should also pass null for one argument at a time. That probably requires a way to intercept StatisticManager, which I would still have to check.

@@ -24,13 +24,18 @@
      * reportClick or reportShow is called.
      */
     fun reportSplashClick(adType: AdType) {
-        val map = mapOf("key1" to adType.name)
-        StatisticManager.reportClick("170079", map)
+        StatisticManager.reportClick("170079", adTypeParams(adType))
     }
 
     fun reportSplashShow(adType: AdType) {
-        val map = mapOf("key1" to adType.name)
-        StatisticManager.reportShow("170078", map)
+        StatisticManager.reportShow("170078", adTypeParams(adType))
+    }
+
+    /**
+     * Payload shared by reportSplashClick and reportSplashShow.
+     */
+    private fun adTypeParams(adType: AdType): Map<String, String> {
+        return mapOf("key1" to adType.name)
     }
 
     /**
@@ -153,24 +158,25 @@
      * 上报启屏跳转 - 网页
      */
     fun reportJumpUrl(url: String?, componentPath: String?) {
-        // A null url or componentPath becomes an empty string. This method and reportJumpComponent
-        // build the same map and differ only in event id.
-        val map = mapOf(
+        StatisticManager.reportResult("170077", jumpParams(url, componentPath))
+    }
+
+    /**
+     * 上报启屏跳转 - 路由
+     */
+    fun reportJumpComponent(url: String?, componentPath: String?) {
+        StatisticManager.reportResult("170076", jumpParams(url, componentPath))
+    }
+
+    /**
+     * Payload shared by reportJumpUrl and reportJumpComponent, which differ only in event id.
+     * A null url or componentPath becomes an empty string.
+     */
+    private fun jumpParams(url: String?, componentPath: String?): Map<String, String> {
+        return mapOf(
             "key1" to (url ?: ""),
             "key2" to (componentPath ?: "")
         )
-        StatisticManager.reportResult("170077", map)
-    }
-
-    /**
-     * 上报启屏跳转 - 路由
-     */
-    fun reportJumpComponent(url: String?, componentPath: String?) {
-        val map = mapOf(
-            "key1" to (url ?: ""),
-            "key2" to (componentPath ?: "")
-        )
-        StatisticManager.reportResult("170076", map)
     }
 
     /**
